Screens that show the contents of an online-disk folder work with a list of these file beans, but the bean offers no way to put them in a sensible order. Each screen has to invent its own rules or show entries as they arrive.

Let callers list a folder by name, type, size or modification time. Folders must always come first, numbered names must read naturally ("2.jpg" before "10.jpg"), files too large for the int length must still sort correctly, and ties must always resolve the same way. Existing properties, record conversion and serialized form must stay as they are.

The bean describes one entry of an online disk, either a file or a folder, and by its own class comment it is almost entirely get and set properties. The only logic it admits to is toFileRecordWraper. Nothing in it says how two entries relate to each other, although a folder listing is exactly a question of which entry goes above which.

The need is real because these beans travel in lists. I know that a resource screen obtains a List of them from its file list data. Whether that screen sorts the list afterwards still has to be checked, but any code that does so today must carry the rules itself, and the rules depend on details of this class that are easy to get wrong from outside.

The size is the best example of such a detail. There are two lengths: the outer one is an int, and the one in FileEntity is a long, which is what the record conversion uses. A caller who sorts on getLength picks the narrow field. A file of 3000000000 bytes cannot be expressed there at all, since an int stops at 2147483647, so whatever ends up in that field for such a file is not its size. A comparison on it may put one of the largest files in the folder anywhere.

Names have a similar trap. The obvious approach is String.compareTo on getFileName. For "2.jpg" and "10.jpg" it compares '2' with '1', returns a positive number and puts "10.jpg" first. It also sorts every upper-case Latin letter ahead of every lower-case one. In a disk full of numbered photos and scans, that looks like a fault.

I want the orders to live beside the fields they read, so I add a nested enum, ListOrder, whose constants are comparators: NAME, TYPE, SIZE and MODIFY_TIME. A caller hands one to Collections.sort. An enum also gives a sort menu a fixed set of choices to hold and remember. Making the bean Comparable is the alternative, but that allows only a single natural order and would leave the other three homeless.

All four constants share one compare method, and each supplies only its own property. The shared part first separates folders from files, so a folder never lands among files whichever order is chosen. If the property ties, the names decide, and if the names tie, the fid decides. The last step matters because Collections.sort is stable: without it, two equal entries would keep their arrival order and could swap places after a refresh.

The directions are built in rather than left to the caller. SIZE puts the largest file first and MODIFY_TIME the newest entry, which are the useful ends of those lists, while NAME and TYPE ascend. I document on the enum that wrapping a constant in Collections.reverseOrder also flips the folder rule and sends folders to the bottom. If a menu later needs both directions, that deserves its own addition rather than a flag nobody uses yet.

Folders need some care within SIZE and TYPE. A folder has no meaningful byte length or extension of its own, and I do not want to rest an order on whatever those fields hold for one. Both constants therefore report a tie for folders, and the shared method falls through to the names. MODIFY_TIME applies to folders as well, since a folder can sensibly have a modification time.

For size I add a private helper, listedLength, which takes the FileEntity length when there is an entity and the int otherwise. With one file whose entity says 3000000000 and another with no entity and a length of 5000, SIZE compares 3000000000 with 5000 as long values and puts the big file first. Preferring the entity matches the choice the record conversion already makes. The comparison is done with less-than and equality, never by subtracting, because a difference narrowed to int could change sign.

The name comparison walks both strings together. Where both stand at an ASCII digit, it takes the whole run from each and compares the runs as numbers; elsewhere it compares single characters after folding case. For "2.jpg" and "10.jpg" the runs are 2 and 10, so the result is negative and "2.jpg" comes first. For "report.txt" and "report1.txt" the walk reaches '.' against '1', which are characters 46 and 49, and the plain name comes first. I use BigInteger for the runs because file names often carry long timestamps or identifiers that would overflow a long, and its cost is small for the entries of a single folder.

A comparator has to be consistent or the sort may reject it, so I check that this walk is. Runs are always consumed whole on both sides, which means neither position ever rests in the middle of a number. Each name therefore behaves as a sequence of numbers and characters compared from left to right, and that is transitive. "007" and "7" count as equal at that step, as do "A" and "a", and the fid separates entries whose names are otherwise alike. Missing names, extensions and fids are all treated as empty text.

Chinese names are compared by character code, so they come out in a fixed order but not in pinyin order. A Collator would improve that, but its result depends on the device's locale and it does not read digits as numbers. I prefer a predictable rule here. TYPE uses the same comparison on the extension, which puts "JPG" and "jpg" together and files without an extension at the top of the files.

Compatibility is straightforward. No instance field is added, and serialVersionUID keeps its value of 1, so a serialized instance has the same shape. The new helpers are private and the only one named like a getter, isDigit, takes an argument, so code that discovers properties by their accessors finds no new one. Three comments need mending: the class comment that claims a single piece of logic, and the two on the length fields, which should now say which one listing by size reads.

Tests should pin the rules rather than the mechanics. I would sort a mixed list with each constant and assert that folders lead every time, that "2.jpg" precedes "10.jpg", and that a 3000000000-byte entity beats a file known only by its int length. Two entries with the same name and different fids should come out in the same order from either starting order. A digit run of thirty characters, a null name and a null extension should sort without an exception, and folders under SIZE should follow their names even when their length fields differ.

@@ -1,14 +1,17 @@
 /*
  * Holds the metadata of one online-disk file or folder, with a nested FileEntity that carries the
  * stored content's byte length, download URL, checksum string and platform string. Almost every
- * member is a plain get/set property. The only logic is toFileRecordWraper, which copies a subset
- * of these fields, plus two FileEntity values, into a new IflytekFileRecordWraper.
+ * member is a plain get/set property. There are two pieces of logic: toFileRecordWraper copies a
+ * subset of these fields, plus two FileEntity values, into a new IflytekFileRecordWraper, and
+ * ListOrder defines the orders in which the entries of a folder can be listed.
  * IflytekOnlineDiskReceiveFileBean nests one of these beans and reads it in the same way when it
  * builds its own record.
  */
 package com.iflytek.iflytekonlinedisk.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class IflytekOnlineDiskFileBaseBean implements Serializable {
 
@@ -19,6 +22,78 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The orders in which the entries of one folder can be listed; each constant can be handed to
+	 * Collections.sort. Folders always come before files. Entries that tie on the chosen property
+	 * are ordered by name and then by fid, so the result does not depend on the order in which
+	 * they arrived. Collections.reverseOrder would also move the folders behind the files.
+	 */
+	public enum ListOrder implements Comparator<IflytekOnlineDiskFileBaseBean>
+	{
+		/** By fileName, ignoring case and reading digits as numbers. */
+		NAME
+		{
+			@Override
+			int compareProperty(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right)
+			{
+				return compareNames(left.fileName, right.fileName);
+			}
+		},
+		/** Files by extension; folders by name. */
+		TYPE
+		{
+			@Override
+			int compareProperty(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right)
+			{
+				return left.dir ? 0 : compareNames(left.extension, right.extension);
+			}
+		},
+		/** Largest file first; folders by name. */
+		SIZE
+		{
+			@Override
+			int compareProperty(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right)
+			{
+				return left.dir ? 0 : compareNumbers(right.listedLength(), left.listedLength());
+			}
+		},
+		/** Most recently modified first, for folders as well as files. */
+		MODIFY_TIME
+		{
+			@Override
+			int compareProperty(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right)
+			{
+				return compareNumbers(right.modifyTime, left.modifyTime);
+			}
+		};
+
+		/**
+		 * Only called with two folders or two files, never with one of each.
+		 */
+		abstract int compareProperty(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right);
+
+		@Override
+		public int compare(IflytekOnlineDiskFileBaseBean left, IflytekOnlineDiskFileBaseBean right)
+		{
+			if (left.dir != right.dir)
+			{
+				return left.dir ? -1 : 1;
+			}
+			int result = compareProperty(left, right);
+			if (0 == result)
+			{
+				result = compareNames(left.fileName, right.fileName);
+			}
+			if (0 == result)
+			{
+				String leftFid = null == left.fid ? "" : left.fid;
+				String rightFid = null == right.fid ? "" : right.fid;
+				result = leftFid.compareTo(rightFid);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Must stay Serializable, because the outer bean holds one in fileEntity and Java
 	 * serialization writes it together with the outer object.
 	 */
@@ -26,7 +101,7 @@
 	{
 		/**
 		 * Declared as long, unlike the outer int length; this is the size that toFileRecordWraper
-		 * copies into the record.
+		 * copies into the record, and the one that ListOrder.SIZE prefers.
 		 */
 		private long fileLength;
 		private String downLoadUrl;
@@ -77,7 +152,7 @@
 	private boolean hidden;//是否隐藏
 	/**
 	 * Declared as int and not used by toFileRecordWraper, which takes the size from
-	 * FileEntity.fileLength instead.
+	 * FileEntity.fileLength instead. ListOrder.SIZE reads it only when there is no FileEntity.
 	 */
 	private int length;//长度
 	private long modifyTime;//修改时间
@@ -207,6 +282,63 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Compares two names without regard to case and takes each run of digits as one number, so
+	 * "2.jpg" stands before "10.jpg". A missing name counts as an empty one.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		String a = null == left ? "" : left;
+		String b = null == right ? "" : right;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				// BigInteger, because names can hold more digits than fit into a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (0 != result)
+			{
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public String getFromApp() {
 		return fromApp;
 	}
@@ -237,6 +369,20 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * The size used for listing: the long value of the FileEntity if there is one, because the
+	 * int length cannot hold the size of very large files.
+	 */
+	private long listedLength()
+	{
+		return null != this.fileEntity ? this.fileEntity.getFileLength() : this.length;
+	}
+
+	private static int compareNumbers(long left, long right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	public long getModifyTime() {
